The rotating label code in the chat support bar is harder to read than its job requires. The list of strings is assembled by mutating an ArrayList with a forced non-null assertion, and the rotation lets its position run past the end before correcting it on the next tick. Make both parts clearer, while the labels shown, their order and when cycling starts stay exactly as they are.

The label block in applyStyle creates an empty ArrayList, adds it.text if it is not null or empty, then adds every entry of model.cyclicLabel. Because the null check goes through isNullOrEmpty on a property, the code still needs it.text!! to satisfy the compiler. The assertion is safe only because of the condition one line above. The list is never changed after this block, yet its type, and the parameter type of startCycling, both say that it may be.

The rotation has a similar awkwardness. onTick increments currentIndex after showing a label, so currentIndex can rest at labelList.size, which is not a valid index. The next tick must reset it to 0, and a second condition then checks currentIndex < labelList.size. After the reset that condition can only fail for an empty list, and applyStyle never passes one, because it calls startCycling only when the size is above 0. The reader has to work through two conditions to see a plain wrap-around.

I want the list to be a single expression: the label's own text if it is non-empty, followed by the cyclic entries or nothing. Using takeIf on it.text with listOfNotNull removes the !!, and orEmpty covers a null cyclicLabel. The plus operator builds a new list, so the timer still holds its own copy and not the model's list, as it does with addAll. A read-only List is then enough for startCycling. For the rotation, I advance with a remainder by labelList.size, so currentIndex is always a valid position. I prefer this to keeping the reset and dropping only the second condition, since that would still leave an out-of-range value between ticks.

Take text "A" with cyclicLabel ["B", "C"]. Both versions build [A, B, C] and show A, B, C on the first three ticks. At present currentIndex is then 3, and the fourth tick resets it to 0 and shows A; with the remainder it is already 0 after the third tick, and the fourth tick shows A as well. With text "" and cyclicLabel ["B"], both give [B] and show B on every tick; the new index stays at 0 because 1 % 1 is 0. An empty string inside cyclicLabel is kept in both versions, because only the label's own text is filtered.

An empty list would now make the index lookup throw, so the non-empty check before startCycling has to stay, and it becomes isNotEmpty. The adapter delegate still calls applyStyle(model) as before, since only the private startCycling changes its parameter type. A test should pin down the order for "A" with ["B", "C"], the skipped empty or null text, the wrap after the last label, a single-label list, and that no cycling starts when both sources are empty.

@@ -110,26 +110,21 @@
         model.label?.let {
             cyclingLabelView?.applyStyle(it)
 
-            val labelList: ArrayList<String> = ArrayList()
+            // The label's own text comes first, unless it is null or empty, then the cyclic
+            // entries: text "A" with cyclicLabel ["B","C"] gives [A, B, C].
+            val labelList: List<String> =
+                    listOfNotNull(it.text?.takeIf { text -> text.isNotEmpty() }) +
+                            model.cyclicLabel.orEmpty()
 
-            if(!it.text.isNullOrEmpty()) {
-                labelList.add(it.text!!)
-            }
-
-            // The label's own text comes first, then the cyclic entries: text "A" with cyclicLabel
-            // ["B","C"] gives [A, B, C].
-            model.cyclicLabel?.let { labels ->
-                labelList.addAll(labels)
-            }
-
-            if(labelList.size > 0)
+            // startCycling relies on the list having at least one entry.
+            if(labelList.isNotEmpty())
                 startCycling(labelList, cyclingLabelView, model.cyclicLabelFrequency)
         }
 
         val backgroundColor = model.verticalBarColor
     }
 
-    private fun startCycling(labelList: ArrayList<String>, cyclingLabelView: LabelAtomView?, cyclicLabelFrequency: Long?) {
+    private fun startCycling(labelList: List<String>, cyclingLabelView: LabelAtomView?, cyclicLabelFrequency: Long?) {
 
         val timer = object : CountDownTimer(totalDuration, cyclicLabelFrequency ?: defaultInterval) {
             // Kept on the timer object, so the position carries over when onFinish or
@@ -142,16 +137,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Wraps to the start: with three labels the index runs 0, 1, 2, then reaches 3 and
-                // is reset to 0.
-                if (currentIndex == labelList.size) {
-                    currentIndex = 0
-                }
-
-                if (currentIndex < labelList.size) {
-                    cyclingLabelView?.setText(labelList[currentIndex])
-                    currentIndex++
-                }
+                cyclingLabelView?.setText(labelList[currentIndex])
+                // Wraps to the start: with three labels the index runs 0, 1, 2, then 0 again.
+                currentIndex = (currentIndex + 1) % labelList.size
             }
 
         }
